When the warning button refreshes, it can still show the icon of a weather alert that has already expired, or let that alert outrank one still in force. The icon should reflect only unexpired alerts, so users are not warned about something that is over.

The icon choice in refreshState starts from best = null and bestStatus = "unknown", then looks at everything in alertReport.alerts. If the list has one entry, that entry supplies severity and icon outright; otherwise the loop ranks all entries. Neither path asks whether an alert is still in force, although WeatherAlert can answer that through isExpired. An alert that has ended but is still in the report therefore counts as much as a current one.

Take a report whose only alert is an expired severe one with icon "wind". Today size() is 1, so best is that alert and iconId becomes "alert_wind", which stands provided severe ranks above minor. With expired alerts left out, best stays null and bestStatus stays "unknown", so iconId is null and the result is "info_outline". Now take an expired extreme "wind" alert followed by a current severe "rain" alert. Today the extreme one should win on rank and give "alert_wind"; afterwards only the severe one remains and gives "alert_rain".

I collect the unexpired alerts first and run the existing choice on that list. Skipping inside the loop alone would not be enough, because the single-alert branch never reaches the loop, and a report with one current and one expired alert would not be treated as having a single alert. Filtering up front settles both and leaves the ranking rules alone. The outer isEmpty check still looks at the full report, so a report with only expired alerts gets the neutral icon chosen afresh instead of keeping whatever was set before.

This takes effect whenever refreshState runs; it does not schedule a refresh at the moment an alert ends. Whether alerts the user has already seen should affect the icon is a separate question that I leave alone. Tests should pin down a lone expired alert, an expired higher alert beside a current lower one, all alerts expired, and a report with only current alerts, which must give the same icon as today.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WarningButton extends LabeledButton {
@@ -208,12 +209,19 @@
             if (!alertReport.alerts.isEmpty()) {
                 WeatherAlert best = null;
                 String bestStatus = "unknown";
-                // A single alert supplies the severity and icon directly.
-                if (alertReport.alerts.size() == 1) {
-                    best = (WeatherAlert) alertReport.alerts.get(0);
+                // Expired alerts may still be in the report, but they must not affect the icon.
+                List<WeatherAlert> liveAlerts = new ArrayList<>();
+                for (WeatherAlert reported : (List<WeatherAlert>) alertReport.alerts) {
+                    if (!reported.isExpired()) {
+                        liveAlerts.add(reported);
+                    }
+                }
+                // A single unexpired alert supplies the severity and icon directly.
+                if (liveAlerts.size() == 1) {
+                    best = liveAlerts.get(0);
                     bestStatus = best.severity;
                 } else {
-                    for (WeatherAlert candidate : (List<WeatherAlert>) alertReport.alerts) {
+                    for (WeatherAlert candidate : liveAlerts) {
                         // While no level is set, the candidate's severity is taken. After that, a
                         // higher rank replaces the best, a lower one is skipped, and an equal one
                         // clears the chosen alert. Example: severe then severe gives level severe
@@ -241,6 +249,8 @@
                 String iconId = region != null ? "alert_" + region : null;
                 // Without an alert-specific icon, extreme and severe fall back to alert_outline
                 // and other levels to info_outline. Any level at or below minor uses info_outline.
+                // When every alert has expired, the level is still unknown and info_outline is
+                // used as well.
                 String iconId2 = iconId != null ? iconId : bestStatus.equals("extreme") || bestStatus.equals("severe") ? "alert_outline" : "info_outline";
                 int candidateRank = ArrayUtil.indexOf(AlertLevels.statusLevels, bestStatus);
                 iconId2 = candidateRank <= ArrayUtil.indexOf(AlertLevels.statusLevels, "minor") ? "info_outline" : iconId2;
